UserChannelPermission stores every role it is given, but it only reports the role for the current sub channel. While a user sits in a sub channel, a role that arrives for the top channel goes into the cache and cannot be read back. Please make the top channel's role and its previous role readable as `topRole` and `topPreRole`. They should survive a switch between sub channels of the same top channel and be wiped when the top channel or the uid changes. They should also appear in the `toString` output. `channelRole` and `channelPreRole` must behave exactly as they do now.

The class accepts a role for any channel id but reports only one of them. `addRole` always writes the converted role into `channelRoles`, and after that it acts only when `subSid == sid`. `channelRoles` is private, so a role for any other id stays hidden until the user enters that sub channel. That is reasonable for sibling sub channels, but it is a real gap for the top channel, which the user is in the whole time.

The need is concrete, because ChannelUserInfoControl calls `addRole` with the `topSid` taken from the channel info. Whenever the user is in a sub channel whose id differs from the top id, that call changes nothing a reader can see except the cache text in `toString`. Code that has to decide something from the top channel's role therefore has to keep its own copy, and that copy can drift from this object when the channel changes.

The smallest answer would be a getter that looks `topSid` up in `channelRoles`. It would give the current role, but the cache holds one role per id, so it could not say what the role was before. The class already reports a previous role for the sub channel, and a top channel role without one would be half a feature. Turning every cache entry into a pair would also work, but then switching back to a sub channel would raise the question of whether its old previous role should return. The present code answers that by setting `channelPreRole` equal to the restored role, and I want to leave that answer alone.

So I put the pair of current and previous role into a small private class, `RoleTrack`, and hold two of them, one for the sub channel and one for the top channel. It has three operations that match what the class already does by hand: `restore` sets both values to the same role, `advance` moves the current role into the previous one, and `clear` returns both to `ChannelRole.NULL`. The alternative is two more loose properties plus a second copy of the assignments in `addRole`, and the two copies could easily diverge. `channelRole` and `channelPreRole` become read-only properties over the sub channel's track. Their setters are private today, so outside code can only read them and still can.

Lifetime is the part that needs care. `reset()` clears the sub channel's roles and leaves `topSid` alone, while `clearAll()` calls `reset()` and then zeroes `topSid` and empties the cache. The top channel's role should live exactly as long as `topSid` does, so it is cleared in `clearAll()` and not in `reset()`. Since `updateChannel` uses `reset()` when only the sub channel changes, the top role carries over such a switch without any copying. The branch for a different top channel goes through `clearAll()`, and so does a change of uid, so neither can leave an old top role behind.

Take a user at top 1 and sub 10, with nothing cached, who receives a VIP role for channel 1. Under the present lines `channelRoles` gets an entry for 1, the test `subSid == sid` compares 10 with 1 and fails, and `channelRole` stays NULL. Under the new lines the cache entry and `channelRole` are the same, but `topRole` becomes VIP and `topPreRole` is NULL. Moving to sub 11 keeps both top values, and moving to top 2 sets them back to NULL.

The second case is a user at top 1 and sub 1, where both ids are the same channel. A VIP role for 1 has to move both tracks, so the two checks in `addRole` are independent and not an if/else. `channelRole` and `topRole` both end up as VIP, with NULL as the previous role in each. If the user then goes to sub 10, `channelRole` follows whatever is cached for 10, while `topRole` remains VIP.

Id 0 needs a guard. Zero is the value both ids have before any channel is entered, and some callers get the sid by parsing text, which probably yields 0 when the text is unusable. On a fresh object `addRole` with sid 0 matches `subSid` today and moves `channelRole`, and I keep that as it is. For the new properties I require `topSid` to be non-zero, because a role for no channel should not show up as a top channel role.

I keep the existing comparison, which tests the raw int against the current role's `role` value before anything moves. It has a quirk: an int with no matching entry becomes NULL, and if it arrives twice, the second call still counts as a change and pushes NULL into the previous role. Comparing the converted roles would avoid that, but it would also alter what `channelPreRole` gives today, which has to stay. Both tracks share the same rule, so that sub and top never disagree on the current role when they are the same channel.

One limit remains. If a role for the next top channel arrives before `updateChannel` is called, `clearAll()` removes it from the cache, and `topRole` starts as NULL. Sub channel roles are lost in the same way today. Whether callers ever deliver roles in that order still has to be checked, and I would not alter the cache's lifetime as part of this.

Tests should pin the top role arriving while the user is in a different sub channel, a second differing top role moving the first into `topPreRole`, survival across a sub channel switch and across `reset()`, and wiping on a new top channel and on a new uid. They should also cover equal top and sub ids, and sid 0 on a fresh object. For the existing behaviour, one test should confirm that returning to a cached sub channel still gives equal `channelRole` and `channelPreRole`. The `toString` text gains the two new values after `channelPreRole`, so anything that compares that text in full would need updating.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's channel roles, caching a role per channel id and tracking the role and previous
- * role for the current sub channel. updateChannel is called on a channel switch and restores a
- * cached role when only the sub channel changes. addRole stores incoming roles and moves the
- * current role forward when the id matches the sub channel. Changing uid, or moving to another top
- * channel, wipes every field and the cache through clearAll.
+ * role for the current sub channel and for the top channel. updateChannel is called on a channel
+ * switch and restores a cached role when only the sub channel changes; the top channel's role is
+ * kept in that case. addRole stores incoming roles and moves the sub or top role forward when the
+ * id matches. Changing uid, or moving to another top channel, wipes every field and the cache
+ * through clearAll.
  */
 package com.cynelix.core.channel.permission
 
@@ -36,10 +37,50 @@
 
     private var pendingRole: Boolean = false
     private var pendingSub: Boolean = false
-    var channelRole: ChannelRole = ChannelRole.NULL  // 当前频道的权限角色
-        private set
-    var channelPreRole: ChannelRole = ChannelRole.NULL // 频道的上一个角色
-        private set
+
+    /**
+     * Current and previous role of one followed channel.
+     */
+    private class RoleTrack {
+        var current: ChannelRole = ChannelRole.NULL
+            private set
+        var previous: ChannelRole = ChannelRole.NULL
+            private set
+
+        /** Takes over a known role without recording a change. */
+        fun restore(role: ChannelRole) {
+            current = role
+            previous = role
+        }
+
+        /** Moves on to [role] unless [raw], the int it came from, is already the current one. */
+        fun advance(role: ChannelRole, raw: Int) {
+            if (current.role == raw) return
+            previous = current
+            current = role
+        }
+
+        fun clear() {
+            restore(ChannelRole.NULL)
+        }
+    }
+
+    private val subTrack = RoleTrack()
+    private val topTrack = RoleTrack()
+
+    val channelRole: ChannelRole // 当前频道的权限角色
+        get() = subTrack.current
+    val channelPreRole: ChannelRole // 频道的上一个角色
+        get() = subTrack.previous
+
+    /**
+     * Role in the top channel, whichever sub channel the user is in. NULL until one arrives.
+     */
+    val topRole: ChannelRole
+        get() = topTrack.current
+    val topPreRole: ChannelRole
+        get() = topTrack.previous
+
     private val channelRoles = LongSparseArray<ChannelRole>(); // <sid, role>
     /**
      * Same top and sub is a no-op. A new sub under the same top resets the flags, then restores
@@ -52,9 +93,7 @@
         if (topSid == top && subSid == ch) return
         if (topSid == top && subSid != ch) {
             reset()
-            val role = channelRoles.get(ch)
-            channelRole = role ?: ChannelRole.NULL
-            channelPreRole = channelRole
+            subTrack.restore(channelRoles.get(ch) ?: ChannelRole.NULL)
         } else {
             clearAll()
         }
@@ -69,33 +108,33 @@
         subLoaded = false
         pendingRole = false
         pendingSub = false
-        channelRole = ChannelRole.NULL
-        channelPreRole = ChannelRole.NULL
+        // topSid is kept here, so the top channel's role is kept with it
+        subTrack.clear()
     }
 
     fun clearAll() {
         reset()
         topSid = 0
+        topTrack.clear()
         channelRoles.clear()
     }
 
     /**
-     * The cache is always written. fromRole turns an int with no matching entry into NULL. The
-     * current role only changes for the current sub channel, and the old role becomes
-     * channelPreRole.
+     * The cache is always written. fromRole turns an int with no matching entry into NULL.
+     * channelRole only changes for the current sub channel and topRole only for the top channel;
+     * the old role becomes channelPreRole or topPreRole. Both change when the two ids are equal.
+     * A topSid of 0 means no channel, so topRole ignores it.
      */
     fun addRole(sid: Long, role: Int) {
         LogHelper.logVerbose(logTag, "addRole $sid $role")
         val r = ChannelRole.fromRole(role)
         channelRoles.put(sid, r)
-        if (subSid == sid && channelRole.role != role) {
-            channelPreRole = channelRole
-            channelRole = r
-        }
+        if (subSid == sid) subTrack.advance(r, role)
+        if (topSid != 0L && topSid == sid) topTrack.advance(r, role)
     }
 
     override fun toString(): String {
-        return "UserChannelPermission(uid=$uid, topSid=$topSid, subSid=$subSid, channelRole=$channelRole, channelPreRole=$channelPreRole, channelRoles=$channelRoles)"
+        return "UserChannelPermission(uid=$uid, topSid=$topSid, subSid=$subSid, channelRole=$channelRole, channelPreRole=$channelPreRole, topRole=$topRole, topPreRole=$topPreRole, channelRoles=$channelRoles)"
     }
 
     /**
